The device-token tests read the service's log lines by absolute position: they wait for "one line in total" or "two lines in total" and then read line 0 or line 1. The log keeps everything written under the service's TAG for the whole test, including anything the failed first registration writes and anything the login writes. So the retry test can stop waiting too early and read a line that is not a server answer. It also never checks that the retry records the registration. Each answer should be read as the line that follows a given delivery, and the retry should be shown to set the preference.

Both tests use `results()` to find out what the server answered. That helper returns every log message written under `CFRFirebaseInstanceIDService.TAG` since the test began. The checks then wait for an absolute count and read a fixed index: `results().size() == 1` with `results().get(0)`, and `results().size() == 2` with `results().get(1)`. The header comment supports this by saying that the number of lines tells how many requests have completed. That only holds if the service writes exactly one line per successful request and nothing else under its TAG.

The second test breaks that assumption. It stops the server, delivers `token-1`, calls `ApiStandIn.settle()` and asserts that `device-token-saved` is still false. The failed request has completed at that point, and the service probably reports the failure under the same TAG. Suppose it writes one line, call it F. Then when the server comes back and `token-1` is delivered again, `results().size() == 1` is already true before the retry's answer arrives. The wait returns at once, and `results().get(0)` is F, not "Status Device token salvat pentru dispozitivul 1.". The test then fails for a reason that has nothing to do with the behaviour it describes. If the retry answer happens to arrive first, the count becomes 2 and the wait can never succeed. If the failure writes nothing, the test passes, but only by luck of the logging. The first test has a milder form of the same problem. `AccountSteps.loginAsSupporter` runs between the two deliveries, and anything it or the service writes under the TAG in the meantime shifts the index the test reads.

The fix I want is to count relative to a baseline. Just before each delivery, or right after the failed attempt has settled, I record `results().size()`. I then wait until exactly one more line exists and read the line at the baseline index. That line is the answer to the delivery in question, whatever came before it. I put this in one small helper next to `results()` that takes the baseline, waits with `ApiStandIn.waitUntil` for `size == before + 1`, and returns `results().get(before)`. Then all three reads use the same rule. The parameter is effectively final, so the lambda can capture it. I declare `throws Exception` because the test methods already do and I do not want to depend on what `waitUntil` declares.

I keep the exact "plus one" condition rather than "more than before". If a single delivery produced two lines, that would be a change in the service worth noticing. With "more than", the test would silently read only the first of them.

Another approach the code suggests is to filter `results()` down to lines that start with "Status Device token". I reject it because it guesses at the wording of messages this file never states. The two success texts are the only messages the tests actually know, and the baseline needs no guess at all.

Some places need more than the new counting. In the first test, the baseline for the update is taken after the login, so nothing the login writes can be taken for the answer. In the second test, the baseline is taken after `settle()`. I also sharpen that phase: besides the preference staying false, no "salvat" answer may be in the log yet, because a server that was stopped cannot have answered. After the retry, the test now asserts that `device-token-saved` is true. The header says a failed first set is made again, and without that check nothing confirms the retry was recorded. In the first test I also check that the preference is still true after the update. That pins down that an update does not disturb the record of the first registration.

Two examples show the difference. Say the failed attempt writes one line F. Today the retry wait returns with the list `[F]`, and the assertion compares "Status Device token salvat pentru dispozitivul 1." against F and fails. With the new lines, `afterFailure` is 1, the wait holds until the list is `[F, "Status Device token salvat pentru dispozitivul 1."]`, and index 1 is compared, so the test passes. If the failure writes nothing, `afterFailure` is 0 and the behaviour matches today's. In the first test, if the login wrote a line L, today the update wait would return on `["…salvat…", L]` and compare against L. With the baseline taken after the login, it waits for the third line and reads that.

All the existing assertions stay: the two message texts, the preference checks, and the 403 from the anonymous `deleteDeviceToken` call. Nothing is loosened. The header comment and the inline comments that talk about "the first logged answer" or "one answer so far" become false under the new counting, so I rewrite them. They should say that each answer is the line that follows the lines already present.

No production code or server stub needs to change. The helper is private to the test, and no other file refers to these test methods.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's device-token registration as FCM's NEW_TOKEN events reach the messaging
  * service through PushNotificationTest.deliver. The server's answers are read back from the log
- * lines written under the service's TAG, so the number of lines tells how many requests have
- * completed. The "device-token-saved" preference records whether a first registration reached the
+ * lines written under the service's TAG. Lines from earlier requests, including any a failed
+ * request writes, stay in that log, so each answer is read as the one line that follows the lines
+ * present before its delivery. The "device-token-saved" preference records whether a first registration reached the
  * server. One test shows a set followed by an update that carries the logged-in user's Bearer; the
  * other shows that a first set which failed is made again when the next token arrives.
  */
@@ -40,6 +41,12 @@
         return ShadowLog.getLogsForTag(CFRFirebaseInstanceIDService.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Waits for exactly one line beyond the first {@code before} ones and returns that line. */
+    private static String nextResult(int before) throws Exception {
+        ApiStandIn.waitUntil(() -> results().size() == before + 1);
+        return results().get(before);
+    }
+
     @Test
     public void theFirstTokenIsSetAndLaterOnesUpdatedWithTheUsersBearer() throws Exception {
         // a server of its own: it keeps the device tokens
@@ -47,19 +54,21 @@
         MainActivity activity = AccountSteps.startApp();
 
         // a new token, as FCM hands it to the app
+        int beforeSet = results().size();
         PushNotificationTest.deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        // One answer so far: the first token was set, the preference is now true and the message
-        // says "salvat".
-        ApiStandIn.waitUntil(() -> results().size() == 1);
+        // The answer to this delivery: the first token was set, the message says "salvat" and the
+        // preference is now true.
+        assertEquals("Status Device token salvat pentru dispozitivul 1.", nextResult(beforeSet));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("device-token-saved", false));
-        assertEquals("Status Device token salvat pentru dispozitivul 1.", results().get(0));
 
         AccountSteps.loginAsSupporter(activity, "suporter@example.com", "Parola1907");
+        // counted after the login, so that nothing written meanwhile is taken for the answer
+        int beforeUpdate = results().size();
         PushNotificationTest.deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         // After the login, the second token gives the "actualizat" answer for the same device 1
-        // rather than registering a second device.
-        ApiStandIn.waitUntil(() -> results().size() == 2);
-        assertEquals("Status Device token actualizat pentru dispozitivul 1.", results().get(1));
+        // rather than registering a second device, and the first registration stays recorded.
+        assertEquals("Status Device token actualizat pentru dispozitivul 1.", nextResult(beforeUpdate));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("device-token-saved", false));
 
         // the update carried the user's Bearer: the device is now the user's, so an anonymous
         // caller may not remove it
@@ -83,12 +92,16 @@
         PushNotificationTest.deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         ApiStandIn.settle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("device-token-saved", false));
+        // Whatever the failed attempt wrote stays in the log, but no server answered it.
+        int afterFailure = results().size();
+        assertFalse(results().contains("Status Device token salvat pentru dispozitivul 1."));
 
-        // With a server running again, the same token is delivered once more, and the first logged
-        // answer is "salvat", a set rather than an update.
+        // With a server running again, the same token is delivered once more; the answer that
+        // follows the failed attempt's lines is "salvat", a set rather than an update, and the
+        // preference now records it.
         ApiStandIn.startFresh("stubs/server/data.json");
         PushNotificationTest.deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        ApiStandIn.waitUntil(() -> results().size() == 1);
-        assertEquals("Status Device token salvat pentru dispozitivul 1.", results().get(0));
+        assertEquals("Status Device token salvat pentru dispozitivul 1.", nextResult(afterFailure));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("device-token-saved", false));
     }
 }
